The settings tests only ever accept the confirmation dialogs. Clearing the cache, logging out and deactivating the account are all checked after the positive button, but nothing checks what happens when the user declines. If the cancel button of any of these dialogs ran the destructive action, or the dialog stayed stuck on screen, every current test would still pass. Cover the declining path for all three. After cancelling, the cache files must still exist with the shown size unchanged, the session token must be kept, and the account must remain active in the backend.

Today the settings test class has three tests, and the two that drive confirmations drive them in one direction only. The `confirmLatestDialog` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The deactivation test reaches its dialog another way: it looks up the `DialogFragment` tagged "Notice" through the activity's fragment manager and clicks the positive button on its dialog. No code path in the class ever touches a negative button.

That leaves a real hole for the three destructive actions on this page. Clearing the cache deletes files. Logging out empties the token. Deactivating marks the user row as deleted. Wiring a cancel listener to the same action as the confirm listener is an easy mistake, and so is forgetting to dismiss the dialog. None of the current assertions would notice either one, because they only look at the state after confirming.

I want one new case per dialog. Each declines and then checks that nothing destructive happened. The positive tests stay exactly as strong as they are now. Their assertions are untouched, and the deactivation test only swaps its inline fragment lookup for a shared helper that returns the same dialog.

For the button press itself, I generalise the helper rather than copy its body. A new `pressLatestDialog(int which)` does what `confirmLatestDialog` did, for any button, and returns the dialog. `confirmLatestDialog` becomes a one-line call with `BUTTON_POSITIVE`, so its callers and its behaviour do not change. Returning the dialog lets the cancel cases assert `isShowing()` is false afterwards. That pins down that declining really closes the dialog and does not merely skip the action. The same ordering caveat applies as before: it must directly follow the click that shows the dialog. I say so in its doc comment, and I extend the file header so its description of the dialog helpers stays accurate.

The Notice dialog cannot go through `ShadowDialog` in the existing code, which deliberately uses the fragment manager. So I pull that lookup into a `noticeDialog()` helper. It reads `activity`, which is null before `openSettings` runs, so its comment says it must come after that call, like the note on the field. I could have copied the two lookup lines into the new test instead. But the existing test and the new one would then have to be kept in step by hand, and a helper is the smaller thing to maintain.

The cache case mirrors the start of the existing cache test. It writes a 2048-byte `junk.bin` into the application cache directory, opens settings, and checks that `cache_size` does not start with "0". It also remembers the exact text. Then it clicks `clear_cache` and presses `BUTTON_NEGATIVE`. With the present lines there is no such check at all; a negative listener that cleared the cache would go unnoticed. With the new lines, `junk.exists()` must still be true, and `cache_size` must show the same string it showed before the dialog. Comparing against the remembered text avoids depending on how the size is formatted, which the existing test also avoids except for the "0B" result after clearing.

The log-out case opens settings and reads `SPUtil.getInfo("token")`, asserting first that it is not empty. Otherwise keeping an empty token would prove nothing. Then it clicks the page's main `button` and declines. The token must equal the value read before. The navigation controller's current destination must not be `R.id.navigation_me`, because the confirmed log-out test asserts that confirming lands there. So if cancelling also navigated back, this assertion catches it. For the comparisons against an unwanted value I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The deactivation case clicks `zhuxiao` and idles the looper as the existing test does. It takes the dialog from `noticeDialog()`, clicks its negative button and idles again. I cannot assume the user row carries a `deleted` field before any deactivation, so asserting `get("deleted").getAsInt() == 0` could throw on a missing member. Instead I add an `isDeactivated()` helper next to `user1()`. It treats the row as deactivated only when `deleted` is present and equals 1, so a row without the field counts as active. The existing test keeps its direct `assertEquals(1, ...)` because after confirming the field must be there.

In that case I also check that the token is unchanged, since confirming clears it. And the latest toast must not be the success message "账号注销成功，感谢使用". `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and `assertNotEquals` handles that fine.

There is a timing question that does not arise for the positive tests. Those wait with `waitFor` until something becomes true, but an absence cannot be awaited. Every cancel case therefore drains the main looper after the button press, either inside `pressLatestDialog` or explicitly for the Notice dialog, before checking that state is unchanged. The destructive actions on this page start from a dialog listener on the main thread. If a cancel listener wrongly kicked one off, the start of it would run during that idle. The cache case in particular is synchronous enough that the file check is decisive. The backend-based deactivation check is weaker against a slow background call, but the toast and token checks tighten it.

As an example of the new behaviour under correct app code: with junk.bin written and "2.0KB" or similar shown, pressing cancel leaves junk.bin on disk, the label still reads the same, and the dialog reports not showing. Under a buggy cancel listener that clears the cache, the same test fails on `assertTrue(junk.exists())`, whereas today's suite passes.

Each new test calls `openSettings` itself, so each gets a freshly logged-in user and a fresh `MainActivity`, as the existing tests do. None depends on another's state. The cancel cache test writes the same file name as the first test. Because Robolectric gives each test its own application environment, that should probably not collide, but it is the same pattern the existing test already relies on.

I leave the password, nickname and avatar flows alone. They have no confirmation dialog to decline, and their gaps are a different concern. All the changes serve the single purpose of covering the declined confirmations. That means the shared press helper, the Notice helper, the deactivation predicate, the import, the header comment and the three new tests.

@@ -3,13 +3,15 @@
  * settings and returns the navigated fragment's view, storing the MainActivity in the activity
  * field. open calls openSettings anew and then goes into one sub-page, so every sub-page is
  * reached from a freshly built MainActivity. confirmLatestDialog presses the positive button of
- * the most recent AlertDialog and drains the looper so the confirmed action runs. Assertions read
+ * the most recent AlertDialog and drains the looper so the confirmed action runs; pressLatestDialog
+ * does the same for any button, which the cancel cases use to decline. Assertions read
  * user row 0 of the backend fresh through user1, so waits see later updates.
  */
 package com.pelrira.sneakers.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,38 @@
      * dialog to be confirmed.
      */
     private void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the most recent AlertDialog and drains the looper so whatever
+     * the button triggers has run. Like confirmLatestDialog it must directly follow the click
+     * that shows the dialog; it returns the dialog so callers can check that it has closed.
+     */
+    private AlertDialog pressLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog of the deactivation confirmation, a DialogFragment tagged Notice, which
+     * is reached through the fragment manager. Reads activity, so it must come after openSettings.
+     */
+    private AlertDialog noticeDialog() {
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Notice");
+        return (AlertDialog) confirm.getDialog();
     }
 
     private JsonObject user1() {
         return backend.table("users").get(0).getAsJsonObject();
+    }
+
+    /** True once user row 0 is marked deleted; a row without the field counts as active. */
+    private boolean isDeactivated() {
+        JsonObject user = user1();
+        return user.has("deleted") && user.get("deleted").getAsInt() == 1;
     }
 
     @Test
@@ -120,6 +148,36 @@
         confirmLatestDialog();
         assertEquals("", SPUtil.getInfo("token"));
         assertEquals(R.id.navigation_me, androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[2048]);
+        View settings = openSettings();
+        TextView size = settings.findViewById(R.id.cache_size);
+        String before = size.getText().toString();
+        assertFalse(before.startsWith("0"));
+        settings.findViewById(R.id.clear_cache).performClick();
+        // Declining must close the dialog and leave both the file and the shown size untouched.
+        AlertDialog dialog = pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(before, size.getText().toString());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        View settings = openSettings();
+        String token = SPUtil.getInfo("token");
+        assertNotEquals("", token);
+        settings.findViewById(R.id.button).performClick();
+        AlertDialog dialog = pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The token stays and navigation does not fall back to the Me destination as it does
+        // after a confirmed log out.
+        assertEquals(token, SPUtil.getInfo("token"));
+        assertNotEquals(R.id.navigation_me, androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
 
     @Test
@@ -162,13 +220,29 @@
         settings.findViewById(R.id.zhuxiao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // This confirmation is a DialogFragment tagged Notice, so its dialog is reached through
-        // the fragment manager rather than through confirmLatestDialog.
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Notice");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // noticeDialog rather than through confirmLatestDialog.
+        noticeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "账号注销成功，感谢使用".equals(ShadowToast.getTextOfLatestToast()));
         // Deactivation leaves the row in place with deleted set to 1, and also clears the local
         // token.
         assertEquals(1, user1().get("deleted").getAsInt());
         assertEquals("", SPUtil.getInfo("token"));
     }
+
+    @Test
+    public void cancellingDeactivationKeepsTheAccount() {
+        View settings = openSettings();
+        String token = SPUtil.getInfo("token");
+        settings.findViewById(R.id.zhuxiao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = noticeDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An absence cannot be waited for, so the looper is drained before checking that nothing
+        // was deactivated.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(isDeactivated());
+        assertEquals(token, SPUtil.getInfo("token"));
+        assertNotEquals("账号注销成功，感谢使用", ShadowToast.getTextOfLatestToast());
+    }
 }
